The floating call window gives us nothing to go on when it misbehaves. If it never appears, appears without video, ignores a tap or outlives the call, the service leaves no record of its own: a missing window manager passes silently, and a failed add or removal says nothing about overlay permission, geometry or how long the window was up. We want logcat to tell the story from binding to destruction, including failures and rejected taps. The avatar address must stay out of the log. Window behaviour, posted events and thrown exceptions must stay exactly as they are.

The service does all its visible work in a few moments: it reads the binding intent, obtains the window manager, adds a view, hands the video view to subscribers, reacts to a tap and removes the view at the end. None of those moments writes anything to the log at present. If somebody says that the little window did not show up, the only evidence is whatever the platform happens to print, and that does not say which of these steps was reached.

The quietest gap is in onBind. Everything that builds the window sits under a check that windowManager is not null, and when that check fails the method simply falls through to return null. The trouble is that it also returns null on success, so the return value tells nobody anything. An else branch that logs an error closes this gap, and the returned value stays null either way.

The second gap is the call to addView. It stands bare, so any runtime exception it raises leaves onBind as it is. The likeliest reason for a failure on an overlay window is a missing permission to draw over other apps, but the exception alone does not put the permission state next to the window's type, size and position. I want all of that in one error line, with the exception attached so that its stack trace is kept.

I catch RuntimeException there, log it and throw the same object again. Swallowing it would be tempting, because a call could then carry on without its small window, but that is a change of behaviour and needs its own decision. It would also leave videoView set to a view that was never attached, and onDestroy would later try to remove it. Logging and rethrowing keeps the outcome the same and only adds context.

The permission state is useful before any failure too, so the onBind line reports it along with whether an intent arrived and whether it carried an avatar address. Settings.canDrawOverlays only exists from API 23, so the helper checks the SDK level first and returns a short text on older releases. I return a string and not a boolean because false on an old device would read as a denial when no check was made at all.

I log only whether otherUserHeadPho is present, never its value. The string points at another user's picture, and logcat output tends to get attached to bug reports and passed around. Presence is enough for diagnosis: VideoActivity binds with a plain intent that has no extras, so hasAvatar=false is an expected reading for that path and explains an unfilled avatar straight away.

The next moment is the posted runnable that sends FloatCallVideoServiceEvent with txCloudVideoView. If nothing is subscribed at that point, the window stands there with no one to feed it video, and from this class it looks like a complete success. EventBus offers hasSubscriberForEvent, so I ask it just before posting and log a warning when the answer is no. The event is still posted in both cases and carries the same view, so subscribers see no difference.

Taps are the other confusing part. When FastClickUtil.isFastClick(500) is true the listener returns without a trace, so a user who taps twice quickly and a user whose tap never reached the view look identical. Take a second tap 200 ms after the first. Today it returns and nothing is recorded; with the new lines it still returns, but logcat shows "tap ignored: within 500 ms of the previous one". A tap that passes the check logs mCount and the age of the window, and then goes on to the same mCount test as before.

I log the rejected tap at debug level, since it is normal and can repeat, and the accepted one at info. Failures of addView and removeView and the missing window manager are errors. The lack of a subscriber, and a destroy with no window to remove, are warnings: both can be legitimate, but both deserve a look when something seems wrong.

An accepted tap ends in stopSelf, yet a service that still has a client bound is not destroyed by that call alone. Since VideoActivity binds it with BIND_AUTO_CREATE, a window that lingers after a tap probably means the unbind came late or never came. I therefore override onUnbind to log and return the superclass result. Rebinding semantics are untouched, and the log can show tap, unbind and destroy as three separate times.

For durations I keep the SystemClock.elapsedRealtime value from just after addView returns. Wall clock time can jump when the device syncs, so it is the wrong base for an age. Before the window has been added the field is 0, and windowAgeMillis gives -1 in that case, so an unbind that follows a bind with no window manager reads "windowAge=-1 ms" and not some huge number. If the window was added at 10000 and the tap comes at 14500, the line says 4500 ms.

In onDestroy the existing condition on windowManager and videoView stays as it is. Inside it I take the age once, call removeView, and either log the removal or log the failure and rethrow, following the same rule as for adding. When the condition is false, where the method now ends silently, it logs that there is no window to remove. That line paired with an earlier error from onBind explains the whole run.

The window description is a small static helper, because both the success line and the failure line need it and should read the same. For parameters holding type 2038, width 252, height 378, x 100 and y 100 it gives "type=2038, size=252x378, position=(100, 100)". I log the numeric type rather than a name; it can be looked up, and a mapping would only be more code to maintain. The text is built right after addView, before the user has had a chance to drag the window, so it records the initial placement.

A test should pin down that diagnostics do not alter outcomes. With a window manager whose addView throws, the same exception instance must leave onBind and an error entry must exist. With a null window manager, onBind returns null and logs an error, and a later destroy logs the warning without throwing. With no subscriber registered the event is still posted after the warning. Finally, binding with an avatar address should leave no log entry from this tag that contains that address, since this is the one property that a careless later addition could break.

@@ -13,6 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 
 public class VideoFloatCallViewService extends Service {
 
+    private static final String TAG = "VideoFloatCallView";
+
+    /**
+     * This is the elapsedRealtime value in milliseconds taken right after the window is added. It
+     * stays 0 until then and is used only for the log.
+     */
+    private long windowAddedAt = 0;
+
     private WindowManager windowManager;
     private View videoView;
     private TXCloudVideoView txCloudVideoView;
@@ -52,6 +63,10 @@
         if (intent != null) {
             otherUserHeadPho = intent.getStringExtra("otherUserHeadPho");
         }
+        // Only the presence of the avatar URL is logged, because the URL itself is user data.
+        Log.i(TAG, "onBind: hasIntent=" + (intent != null)
+                + ", hasAvatar=" + (otherUserHeadPho != null)
+                + ", overlayAllowed=" + overlayPermissionState());
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -89,8 +104,11 @@
                 // Taps within 500 ms of the previous one are ignored, and a toast is shown first
                 // when MiChatApplication.mCount is 0.
                 if (FastClickUtil.isFastClick(500)) {
+                    Log.d(TAG, "tap ignored: within 500 ms of the previous one");
                     return;
                 }
+                Log.i(TAG, "tap accepted: mCount=" + MiChatApplication.mCount
+                        + ", windowAge=" + windowAgeMillis() + " ms");
                 if (MiChatApplication.mCount == 0) {
                     ToastUtil.showShortToastCenter("正在进入应用");
                 }
@@ -100,10 +118,26 @@
                 stopSelf();
             });
 
-            windowManager.addView(videoView, layoutParams);
+            // A failure is logged with the window's details and then passed on unchanged.
+            try {
+                windowManager.addView(videoView, layoutParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addView failed: " + describeWindow(layoutParams)
+                        + ", overlayAllowed=" + overlayPermissionState(), e);
+                throw e;
+            }
+            windowAddedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "window added: " + describeWindow(layoutParams));
             // The post runs on the view's message queue after addView, so subscribers receive the
             // video view only once the window is attached.
             videoView.post(() -> {
+                // Without a subscriber nobody takes the video view, and the window stays without
+                // video. The event is posted in either case.
+                if (EventBus.getDefault().hasSubscriberForEvent(FloatCallVideoServiceEvent.class)) {
+                    Log.i(TAG, "posting the video view, windowAge=" + windowAgeMillis() + " ms");
+                } else {
+                    Log.w(TAG, "posting the video view, but no subscriber is registered");
+                }
                 EventBus.getDefault().post(new FloatCallVideoServiceEvent(txCloudVideoView));
                 if (otherUserHeadPho != null) {
                     int defaultHeadRes;
@@ -122,8 +156,48 @@
                 }
             });
 
+        } else {
+            Log.e(TAG, "onBind: no WindowManager, the floating window is not shown");
         }
         return null;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // A bound service is destroyed only after its last client unbinds, so this line helps to
+        // explain a window that stays on screen after a tap.
+        Log.i(TAG, "onUnbind: windowAge=" + windowAgeMillis() + " ms");
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Describes the window's type, size and position in pixels for the log.
+     */
+    private static String describeWindow(WindowManager.LayoutParams params) {
+        return "type=" + params.type
+                + ", size=" + params.width + "x" + params.height
+                + ", position=(" + params.x + ", " + params.y + ")";
+    }
+
+    /**
+     * Tells for the log whether the app may draw over other apps. The check exists only from
+     * Android 6.0 (API 23), so older releases get a text that says so.
+     */
+    private String overlayPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unchecked before API 23";
+        }
+        return String.valueOf(Settings.canDrawOverlays(this));
+    }
+
+    /**
+     * Returns the milliseconds since the window was added, or -1 when it has not been added.
+     */
+    private long windowAgeMillis() {
+        if (windowAddedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - windowAddedAt;
     }
 
     /**
@@ -145,7 +219,16 @@
         // Removal is skipped when onBind never built the window, because both fields are assigned
         // only there.
         if (windowManager != null && videoView != null) {
-            windowManager.removeView(videoView);
+            long windowAge = windowAgeMillis();
+            try {
+                windowManager.removeView(videoView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy: removeView failed, windowAge=" + windowAge + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "onDestroy: window removed, windowAge=" + windowAge + " ms");
+        } else {
+            Log.w(TAG, "onDestroy: no window to remove");
         }
     }
 }
